The item context menu can list "add to calendar" and "share to" twice. A type 20 item, or a type 2 item at slot -2, shown in viewType 2 or 3 without flag 2 picks up both entries twice: once from the follow-up group and again from the closing block that these types always get. The entries also come out of nested, repeated flag-2 checks, so overlaps like this are hard to spot. Each action should appear at most once, and the rules behind each entry should be clear. Everything else, including the order of entries, should stay as it is.

The kind-0 branch of onCreateContextMenu builds the menu for one HistoryItem through a long run of independent `if` blocks. Each block calls `menu.add` directly. Nothing stops two blocks from adding the same id, and `menu.add` does not check for an existing id, so two blocks that qualify at once produce two visible entries.

That happens at the end of the branch. The follow-up block sits under `!item.hasFlag(2L)` and requires type 1, 0 or 28, or viewType 2 or 3. It adds id 19 (add to calendar) and id 25 (share to) whenever `type != 1 || viewType != 2`. After it comes the block for `type == 2 && item.slotIndex == -2 || type == 20`, which the comment says does not depend on flag 2. That block adds 13, 19 and 25 unconditionally.

A type 20 item, or a type 2 item at slot -2, in viewType 2 or 3 with flag 2 clear passes the follow-up gate through its viewType. It also passes `type != 1`, so it gets 19 and 25 there and again at the end.

Here is a concrete case: type 20, viewType 3, no flags, deliveryStatus 0, in a visible section. The call entries need a viewType outside 0 to 3, so they are skipped. The number list is skipped for type 20, the delivery block adds nothing for type 20, removal is off, the note and contact detail are withheld for type 20, and call history is skipped in viewType 3. The menu today reads 300 (reminder), 302 (set as pending), 26 (send contact), 19, 25, 13, 19, 25. The wanted menu is 300, 302, 26, 19, 25, 13, with each action listed once.

I also want to keep the order of every other case exactly as it is. When only the closing block applies, for example a type 2 item at slot -2 in viewType 1 (which fails the follow-up gate), the menu must still end 13, 19, 25. So I cannot simply drop calendar and share from the closing block. I also cannot gate the closing block on flag 2, because that would take select text away from items that have flag 2 set, and the comment says those entries are meant to be independent of it.

The fix is to settle the calendar and share decision of the follow-up group once, as `calendarInFollowUp = offerFollowUp && (type != 1 || viewType != 2)`. The closing block, now driven by `textEntries`, always adds select text and adds 19 and 25 only when `calendarInFollowUp` is false.

In the overlapping case the result is 19 and 25 in the follow-up position with 13 last. That is exactly the old sequence with the trailing duplicates removed. In the non-overlapping case the closing block emits 13, 19, 25 as before. When both gates are false, neither adds anything, as today.

I considered a small helper that checks `menu.findItem(id)` before every add and routing all kind-0 additions through it. That would fix this overlap too, but it hides which rule produced an entry and makes every future overlap silent. I prefer to name each condition once and let the structure show which entries can meet. Id 13 is a useful check on that approach. It is reachable from copy number (type 28), select text after removal (type 0) and the closing block (types 2 and 20). The types are disjoint, so no lookup is needed there.

The other part of the work is the repeated `item.hasFlag(2L)`. It is called for the call entries, the number list, copy number, removal, the note, the contact block, the follow-up block, and again inside the reminder and shortcut conditions, although those two already sit under the follow-up block's own flag-2 guard. I read it once into `flag2`, declared just before the call-entries check where the first test happens today, and use it in every later place. The copies inside the reminder and shortcut conditions simply disappear. This assumes `hasFlag` is a plain bit test, which is probably so given how freely it is called. The menu's outcome does not change.

The tail of the branch gets flattened into named decisions that keep their original order: `offerNote`, `unknownNumber`, `offerContactDetail`, `offerFollowUp`, `offerCallHistory`, `reminder`, `calendarInFollowUp` and `textEntries`. Each boolean sits before the adds it controls, and the adds keep their original sequence, so insertion order, which is what the menu shows since every entry uses order 0, is unchanged.

`offerContactDetail` keeps the original exclusion expression word for word and adds `!flag2 && !unknownNumber`. That reproduces the old nesting, where contact detail lived in the else branch of the flag-4 test inside the flag-2 block. Edit contact keeps its condition, now written as one line: `viewType != 0 && viewType != 1 && item.listIndex != 1`.

Call history keeps the same rule in flat form: outside viewTypes 2 and 3, and in viewType 0 only for list 0. The old inner `viewType == 0 &&` was redundant inside its `viewType == 0` branch.

For the reminder, the old code set a flag for viewTypes 0 to 3, cleared it for type 28 in viewType 2, and then tested status -10. That becomes one expression with the same three parts. The pending entry keeps its 302/303 split on type 28.

One evaluation detail needs care. The note condition reads `controller.sections[item.listIndex].kind` only after flag 2 and the type test pass, and before the shortcut through `type == 28`. `offerNote` keeps exactly that operand order, so an out-of-range `listIndex` fails in the same cases as now and in no others.

Nothing outside the kind-0 branch changes. The activity menu for kind 1 never meets duplicates, because it only fills an empty menu and its page-2 entries (70, 6, 19) are added once. `HistoryItem` and `SmartNotifyMain` construct the listener with kinds 0 and 1 and see the same constructor and fields. The selection side effect before the hidden-section check and the type 25 early return also stay as they are.

A test should pin down several menus. First, the type 20, viewType 3 menu above, with 19 and 25 appearing once and 13 last. Next, a type 2 item at slot -2 in viewType 2 without flag 2, which overlaps in the same way, and the same item in viewType 1, which must still end 13, 19, 25. Then a type 1 item in viewType 2, where the follow-up group withholds calendar and share and the closing block does not apply, so neither appears. Last, an item with flag 2 set and type 20, which should get only 13, 19, 25 at the end. I also extend the header comment to say that the item menu lists each action at most once.

@@ -4,7 +4,8 @@
  * SmartNotifyMain activity. Item ids name the action, and the same id is reused across branches
  * for the same action, such as 17 for delete, 13 for copy or select text, and 70 for the number
  * list. Both branches can write controller.selectedItem, so the chosen item is known once an entry
- * is picked.
+ * is picked. In the item menu each action is listed at most once, even when it qualifies through
+ * more than one rule.
  */
 package unnamed;
 
@@ -62,9 +63,10 @@
 				menu.setHeaderTitle(appName);
 			}
 			
-			// Flag 2 gates most entries below. Call and write message also need a viewType outside
-			// 0 to 3.
-			if (!item.hasFlag(2L) && 
+			// Flag 2 gates most entries below and is read once for the whole menu. Call and write
+			// message also need a viewType outside 0 to 3.
+			boolean flag2 = item.hasFlag(2L);
+			if (!flag2 && 
 				viewType != 1 && 
 				viewType != 2 &&
 				viewType != 3 &&
@@ -76,7 +78,7 @@
 			}
 			//number list
 			boolean numberList = viewType == 1 || controller.callsId == null || viewType == 2 || viewType == 3;
-			if (numberList && !item.hasFlag(2L) && (viewType != 0 || item.listIndex == 1)) {
+			if (numberList && !flag2 && (viewType != 0 || item.listIndex == 1)) {
 				if (type != 20 && (type != 26 && type != 0 && type != 1 || viewType != 2 && viewType != 3))
 					menu.add(2, 70, 0, R.string.numberlist);
 			}
@@ -96,7 +98,7 @@
 							menu.add(1, 17, 0, R.string.delete);
 						}
 					} else if (type != 26) {
-						if (type == 28 && !item.hasFlag(2L)) {
+						if (type == 28 && !flag2) {
 							menu.add(0, 13, 0, R.string.copynumber);
 						}
 					} else {
@@ -133,7 +135,7 @@
 			// 1, list 0 when unknown numbers are skipped, or list 2 when spam is skipped and that
 			// section has kind 0.
 			boolean removable = false;
-			if (!item.hasFlag(2L)) {
+			if (!flag2) {
 				if (viewType == 2 && type == 28) {
 					removable = true;
 				} else if (viewType == 0) {
@@ -161,84 +163,84 @@
 			
 			// A note is offered for types 28, 0 and 1. Type 28 always qualifies, and types 0 and 1
 			// qualify in a kind-4 section, in viewType 1, or with status -13.
-			if (!item.hasFlag(2L) && 
+			boolean offerNote = !flag2 && 
 				(type == 28 || type == 0 || type == 1) && 
 				((controller.sections[item.listIndex].kind == 4) || 
-				 viewType == 1 || type == 28 || item.deliveryStatus == -13)
-			) {
+				 viewType == 1 || type == 28 || item.deliveryStatus == -13);
+			if (offerNote) {
 				menu.add(0, 75, 0, R.string.note);
 			}
-			if (!item.hasFlag(2L)) {
-				//menu when number is unknown
-				if (item.hasFlag(4L)) {
-					menu.add(0, 5, 0, R.string.addtocontacts);
-					menu.add(0, 74, 0, ViewUtils.getStringSafe(item.context, R.string.searchon) + " Google");
-				} else {
-					// Contact detail is withheld when slotIndex is negative, for type 2 at slot 0,
-					// for type 20, for types 0, 1 and 26 in viewTypes 2 and 3, and for viewType 0
-					// outside list 1.
-					if (!((type == 2 && item.slotIndex <= 0) || 
-						   type == 20 || item.slotIndex <= -1 || 
-						  ((type == 26 || type == 0 || type == 1) && 
-						   (viewType == 2 || viewType == 3)) || 
-						 (viewType == 0 && item.listIndex != 1)
-					)) {
-						menu.add(1, 6, 0, R.string.contactdetail);
-						
-						if (viewType != 0) {
-							if (item.listIndex != 1 && viewType != 1)
-								menu.add(1, 15, 0, R.string.editcontact);
-						}
-					}
-				}
-			}
-			if (!item.hasFlag(2L)) {
-				if (type == 1 || type == 0 || type == 28 || viewType == 2 || viewType == 3) {
-
-					if (viewType != 2 && viewType != 3) {
-						if (viewType == 0) {
-							if (viewType == 0 && item.listIndex == 0) {
-								menu.add(1, 20, 0, R.string.callhistory);
-							}
+			//menu when number is unknown
+			boolean unknownNumber = !flag2 && item.hasFlag(4L);
+			if (unknownNumber) {
+				menu.add(0, 5, 0, R.string.addtocontacts);
+				menu.add(0, 74, 0, ViewUtils.getStringSafe(item.context, R.string.searchon) + " Google");
+			}
+			// Contact detail is withheld for an unknown number, when slotIndex is negative, for type
+			// 2 at slot 0, for type 20, for types 0, 1 and 26 in viewTypes 2 and 3, and for viewType
+			// 0 outside list 1. Edit contact also needs a viewType other than 0 and 1 outside list 1.
+			boolean offerContactDetail = !flag2 && !unknownNumber &&
+				!((type == 2 && item.slotIndex <= 0) || 
+				   type == 20 || item.slotIndex <= -1 || 
+				  ((type == 26 || type == 0 || type == 1) && 
+				   (viewType == 2 || viewType == 3)) || 
+				 (viewType == 0 && item.listIndex != 1));
+			if (offerContactDetail) {
+				menu.add(1, 6, 0, R.string.contactdetail);
+				if (viewType != 0 && viewType != 1 && item.listIndex != 1)
+					menu.add(1, 15, 0, R.string.editcontact);
+			}
+			// Follow-up entries need a type of 1, 0 or 28, or a viewType of 2 or 3. Call history is
+			// left out in viewTypes 2 and 3, and in viewType 0 outside list 0.
+			boolean offerFollowUp = !flag2 &&
+				(type == 1 || type == 0 || type == 28 || viewType == 2 || viewType == 3);
+			boolean offerCallHistory = viewType != 2 && viewType != 3 &&
+				(viewType != 0 || item.listIndex == 0);
+			// reminder needs a viewType of 0 to 3 and a status other than -10, and is withheld for
+			// type 28 in viewType 2.
+			boolean reminder = (viewType == 1 || viewType == 2 || viewType == 3 || viewType == 0) &&
+				!(type == 28 && viewType == 2) && item.deliveryStatus != -10;
+			// Calendar and share are left out of the follow-up entries only for type 1 in viewType 2.
+			boolean calendarInFollowUp = offerFollowUp && (type != 1 || viewType != 2);
+			if (offerFollowUp) {
+				if (offerCallHistory) {
+					menu.add(1, 20, 0, R.string.callhistory);
+				}
+				if (reminder) {
+					if (item.deliveryStatus != -12) {
+						menu.add(1, 300, 0, R.string.reminder);
+					}
+					boolean addPendingItem = type == 1 || type == 0 || viewType != 1;
+					if (addPendingItem && item.deliveryStatus != -13 && item.deliveryStatus != -12 && item.deliveryStatus != -11) {
+						// Type 28 uses id 303 for set as pending, and other types use 302.
+						if (type == 28) {
+							menu.add(1, 303, 0, R.string.setaspending);
 						} else {
-							menu.add(1, 20, 0, R.string.callhistory);
-						}
-					}
-					// reminder holds for viewTypes 0 to 3, then is cleared for type 28 in viewType
-					// 2.
-					boolean reminder = viewType == 1 || viewType == 2 || viewType == 3 || viewType == 0;
-					if (type == 28 && viewType == 2) reminder = false;
-					if (reminder && !item.hasFlag(2L) && item.deliveryStatus != -10) {
-						if (item.deliveryStatus != -12) {
-							menu.add(1, 300, 0, R.string.reminder);
-						}
-						boolean addPendingItem = type == 1 || type == 0 || viewType != 1;
-						if (addPendingItem && item.deliveryStatus != -13 && item.deliveryStatus != -12 && item.deliveryStatus != -11) {
-							// Type 28 uses id 303 for set as pending, and other types use 302.
-							if (type == 28) {
-								menu.add(1, 303, 0, R.string.setaspending);
-							} else {
-								menu.add(1, 302, 0, R.string.setaspending);
-							}
-						}
-					}
-					if (viewType != 0) {
-						if (type != 26 && type != 1 && type != 0 || viewType != 2 && viewType != 3)
-							menu.add(1, 26, 0, R.string.sendcontact);
-					}
-					if (item.slotIndex >= 0 && !item.hasFlag(2L) && viewType == 2 && type == 28)
-						menu.add(1, 185, 0, R.string.shortcut);
-					if (type != 1 || viewType != 2) {
-						menu.add(1, 19, 0, R.string.addtocalendar);
-						menu.add(1, 25, 0, R.string.shareto);
-					}
-				}
-			}
-			// These entries do not depend on flag 2 and are added after all the others.
-			if (type == 2 && item.slotIndex == -2 || type == 20) {
+							menu.add(1, 302, 0, R.string.setaspending);
+						}
+					}
+				}
+				if (viewType != 0) {
+					if (type != 26 && type != 1 && type != 0 || viewType != 2 && viewType != 3)
+						menu.add(1, 26, 0, R.string.sendcontact);
+				}
+				if (item.slotIndex >= 0 && viewType == 2 && type == 28)
+					menu.add(1, 185, 0, R.string.shortcut);
+				if (calendarInFollowUp) {
+					menu.add(1, 19, 0, R.string.addtocalendar);
+					menu.add(1, 25, 0, R.string.shareto);
+				}
+			}
+			// Type 2 at slot -2 and type 20 get select text, add to calendar and share after all the
+			// others, whatever flag 2 says. Calendar and share are added here only when the
+			// follow-up entries above have not listed them already.
+			boolean textEntries = type == 2 && item.slotIndex == -2 || type == 20;
+			if (textEntries) {
 				menu.add(0, 13, 0, R.string.selecttext);
-				menu.add(1, 19, 0, R.string.addtocalendar);
-				menu.add(1, 25, 0, R.string.shareto);
+				if (!calendarInFollowUp) {
+					menu.add(1, 19, 0, R.string.addtocalendar);
+					menu.add(1, 25, 0, R.string.shareto);
+				}
 			}
 		break;
 		default:
